The e-mail trigger action can only be pointed at an SMTP host. There is no way to choose the port, so mail servers that accept submissions only on a port other than the standard one cannot be used. There is also no time limit on connecting to the server or waiting for its replies. An unreachable or stalled server can therefore keep the send hanging indefinitely.

The action should let users configure the SMTP port and both timeouts, and save and reload them with the other settings. Rules saved before these options existed must still load. The failure log should show the port and timeouts used. With no configuration, sends should give up after a bounded wait instead of waiting forever.

Today sendEMail builds a fresh Properties object holding a single entry, mail.smtp.host, taken from getSmtpServer. It makes a Session from that with no authenticator and hands the finished message to Transport.send. The comment on the method says so directly: only the host property configures the connection. Everything else falls back to what JavaMail does when a property is unset. That means port 25, and no connection or read timeout at all.

Two practical gaps follow. The first is the port. Many mail relays only accept clients on a submission port rather than 25. The action offers no way to reach them, because the settings are only the server, from, to, cc and bcc. The second gap is the wait. Without mail.smtp.connectiontimeout and mail.smtp.timeout, JavaMail blocks for as long as the socket does. handleNotificationEvent calls sendEMail synchronously, so the thread delivering the trigger event sits in Transport.send until the operating system gives up, or never returns if the server accepts the connection and then stops answering. The catch block only helps once an exception actually arrives, and the failure log is only written then.

I want three new settings on the action: the SMTP port, a connection timeout and a read timeout, the last two in milliseconds. They get plain int fields alongside the existing string fields, with getters and setters in the same style. They also get XML element names next to the existing constants, so initializeFromXml and exportToXml can round-trip them the way they already round-trip the other five. The new element names are public constants like the others, because they become part of the saved format from now on. The existing five names stay exactly as they are, so rules saved earlier keep loading.

The defaults matter more than anything else here. The fields are initialised in their declarations, so an action created directly, not from XML, already has sensible values. The port defaults to 25. That is what JavaMail uses today when the property is missing, so nobody's existing configuration moves to a different port. The timeouts default to 30000 milliseconds. This one is a deliberate change. Today there is no limit, and keeping "no limit" as the default would leave the hanging problem in place for every existing rule. Thirty seconds is long enough for a slow relay and short enough that a dead one does not stall trigger handling. A value of zero keeps the old unlimited wait for anyone who really wants it. That follows JavaMail's own convention, and I only put a timeout property into the session when the value is positive.

Instead of growing the inline Properties code in sendEMail, I move the construction into its own public method, createSessionProperties, which sendEMail calls. The other option would be to keep adding props.put lines inside sendEMail. But then the only way to check the result would be to send real mail. With a separate method, a test in the same package can assert the exact properties a given configuration produces without any network. The host entry is still put first, exactly as before. So the existing behaviour around the host, including what happens when it is null, does not change; that put still runs outside the try block in sendEMail. The port and timeouts are put as strings, not boxed integers, because JavaMail reads its session properties as strings in the common case, and string values are the safe form.

For reading the XML I need whole numbers from XmlToolkit.getSetting, which returns strings. I add a small private helper that asks for the setting with the default rendered as a string, parses it, and checks it against a range. The port must be between 1 and 65535, and the timeouts between 0 and Integer.MAX_VALUE. If the value is missing, the helper returns the default; if it is not a number or is out of range, it logs a warning naming the element and the offending text and returns the default. The other option would be to let initializeFromXml call the validating setters and throw. That would make one hand-edited or corrupted value stop the whole rule from loading, which is far worse than falling back to the default. Missing elements probably come back from getSetting as the default string, since that is how the existing string settings get their mail.example.com and email@example.com values. The helper also handles a null return in case it does not.

The setters validate too, because code can call them directly, for example a settings dialog. setSmtpPort rejects anything outside 1..65535 with an IllegalArgumentException that states the range and the value. The timeout setters reject negatives. initializeFromXml only ever passes values the helper has already range-checked, so these checks cannot fire during loading.

exportToXml writes the three new elements straight after the server element, using Integer.toString. Its comment currently talks about "the same five elements", which becomes wrong, so I reword it to say it writes the same elements initializeFromXml reads. The class comment at the top also speaks of "the five settings" and lists only the server and addresses. I update it to name the port and timeouts and to state that older saved settings read back with their defaults. The javadoc of sendEMail loses its "only the host property" sentence and instead points at createSessionProperties.

toString is the configuration dumped into the SEVERE log when sending fails. A failure report that shows only the host is of little use once the port and timeouts are configurable. So the SMTP line becomes host:port, followed by a line with the connect and read timeouts. The comment above it keeps explaining that CC and BCC are left out, and now also says why the port and timeouts are included. This changes the log text and the toString output that callers would see. The program's tests build their own summary string from the getters, not from toString, so they are unaffected. The getters for server, from, to, cc and bcc, and getSubject, keep returning exactly what they do now.

To make it concrete, take an action loaded from XML with smtp_server set to mail.example.com and no port or timeout elements. Today the session properties contain just mail.smtp.host=mail.example.com, and a server that accepts the connection but never responds keeps Transport.send waiting indefinitely. Afterwards the same XML yields mail.smtp.host=mail.example.com, mail.smtp.port=25, mail.smtp.connectiontimeout=30000 and mail.smtp.timeout=30000. The stalled send then fails after thirty seconds with an exception, which the existing catch block logs together with the new toString output.

A second example is XML carrying smtp_port with the text 587 and smtp_timeout with the text abc. Today both elements are ignored entirely and the port is 25. Afterwards getSmtpPort returns 587 and the session gets mail.smtp.port=587. The read timeout falls back to 30000, and a warning names smtp_timeout and the text abc. A connection timeout of 0 in the XML is accepted, and no mail.smtp.connectiontimeout entry is put at all.

Tests should pin these cases. Defaults on a fresh instance should be 25, 30000 and 30000. An XML round trip through exportToXml and initializeFromXml should preserve non-default values. Older XML without the new elements should load with the defaults. Garbage or out-of-range values, such as port 0 or 70000 and a negative timeout, should fall back to the defaults. The setters should throw for out-of-range arguments. createSessionProperties should contain the timeout keys when the values are positive and omit them when they are zero.

Nothing else about message construction changes. The from, to, cc and bcc parsing, the subject and text, the X-Mailer header and the sent date all stay exactly as they are inside the try block. The change is confined to how the session is configured, which settings are stored, and what the configuration summary reports.

@@ -1,10 +1,12 @@
 /*
- * Sends a trigger event as a plain-text e-mail through an SMTP server, keeping that server and the
- * sender and recipient addresses as its settings. handleNotificationEvent builds a subject from
+ * Sends a trigger event as a plain-text e-mail through an SMTP server, keeping that server, its
+ * port, the connection and read timeouts and the sender and recipient addresses as its settings.
+ * handleNotificationEvent builds a subject from
  * the event's state and a body from NotificationToolkit.prettyPrint, then hands both to sendEMail.
- * The five settings are plain fields shared by the accessors and the XML methods.
+ * The settings are plain fields shared by the accessors and the XML methods.
  * initializeFromXml fills them and exportToXml writes them back under the same element names, so
- * they round-trip. A send failure is logged rather than thrown.
+ * they round-trip. Settings saved before the port and timeouts existed read back with their
+ * defaults. A send failure is logged rather than thrown.
  */
 package com.lansatra.mc.rjmx.triggers.internal;
 
@@ -39,6 +41,9 @@
 	public static final String XML_ELEMENT_EMAIL_CC = "email_cc";
 	public static final String XML_ELEMENT_EMAIL_BCC = "email_bcc";
 	public static final String XML_ELEMENT_SMTP_SERVER = "smtp_server";
+	public static final String XML_ELEMENT_SMTP_PORT = "smtp_port";
+	public static final String XML_ELEMENT_SMTP_CONNECTION_TIMEOUT = "smtp_connection_timeout";
+	public static final String XML_ELEMENT_SMTP_TIMEOUT = "smtp_timeout";
 
 	public static final String NAME = "Send e-mail";
 	public static final String DESCRIPTION = "E-mails the notification event using the user defined settings.";
@@ -48,6 +53,17 @@
 	private static final String MAILER = "JRockit Console Automailer";
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Port used when none is configured, the standard SMTP port.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	/**
+	 * Milliseconds to wait for the connection to be set up and for each read from the server when
+	 * nothing else is configured. Zero means wait without limit, as JavaMail does when unset.
+	 */
+	public static final int DEFAULT_SMTP_TIMEOUT = 30000;
+	private static final int MAX_SMTP_PORT = 65535;
 
 
 	@Override
@@ -57,14 +73,30 @@
 	}
 	
 	/**
-	 * Builds and sends one message with the current settings. A fresh Session is made on each call
-	 * with no authenticator, so only the host property configures the connection. Any exception,
-	 * whether from address parsing or from the transport, is caught and logged at SEVERE together
-	 * with toString, so the caller never sees a failure.
-	 */
-	public void sendEMail(String subject, String content) {
+	 * Returns the JavaMail properties that sendEMail builds its Session from. The timeouts are only
+	 * set when positive, so a zero timeout leaves JavaMail waiting without limit.
+	 */
+	public Properties createSessionProperties() {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", getSmtpServer());
+		props.put("mail.smtp.port", Integer.toString(getSmtpPort()));
+		if (getConnectionTimeout() > 0) {
+			props.put("mail.smtp.connectiontimeout", Integer.toString(getConnectionTimeout()));
+		}
+		if (getTimeout() > 0) {
+			props.put("mail.smtp.timeout", Integer.toString(getTimeout()));
+		}
+		return props;
+	}
+
+	/**
+	 * Builds and sends one message with the current settings. A fresh Session is made on each call
+	 * with no authenticator, from the host, port and timeout properties of createSessionProperties.
+	 * Any exception, whether from address parsing or from the transport, is caught and logged at
+	 * SEVERE together with toString, so the caller never sees a failure.
+	 */
+	public void sendEMail(String subject, String content) {
+		Properties props = createSessionProperties();
 
 		Session session = Session.getInstance(props, null);
 		try {
@@ -98,6 +130,33 @@
 	public void setSmtpServer(String smtpServer) {
 		m_smtpServer = smtpServer;
 	}
+	public int getSmtpPort() {
+		return m_smtpPort;
+	}
+	public void setSmtpPort(int smtpPort) {
+		if (smtpPort < 1 || smtpPort > MAX_SMTP_PORT) {
+			throw new IllegalArgumentException("SMTP port must be between 1 and " + MAX_SMTP_PORT + ": " + smtpPort);
+		}
+		m_smtpPort = smtpPort;
+	}
+	public int getConnectionTimeout() {
+		return m_connectionTimeout;
+	}
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("SMTP connection timeout must not be negative: " + connectionTimeout);
+		}
+		m_connectionTimeout = connectionTimeout;
+	}
+	public int getTimeout() {
+		return m_timeout;
+	}
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("SMTP timeout must not be negative: " + timeout);
+		}
+		m_timeout = timeout;
+	}
 	public String getBcc() {
 		return m_bcc;
 	}
@@ -123,6 +182,9 @@
 		m_to = to;
 	}
 	private String m_smtpServer;
+	private int m_smtpPort = DEFAULT_SMTP_PORT;
+	private int m_connectionTimeout = DEFAULT_SMTP_TIMEOUT;
+	private int m_timeout = DEFAULT_SMTP_TIMEOUT;
 	private String m_from;
 	private String m_to;
 	private String m_cc;
@@ -155,13 +217,21 @@
 	@Override
 	public String toString() {
 		// The CC and BCC lists are left out of this summary, which is also the configuration
-		// written to the failure log.
-		return getName() + "\nFrom: " + getFrom() + "\nTo: " + getTo() + "\nSMTP: " + getSmtpServer();
+		// written to the failure log. The port and timeouts are included since they decide how the
+		// server was reached.
+		return getName() + "\nFrom: " + getFrom() + "\nTo: " + getTo() + "\nSMTP: " + getSmtpServer() + ":"
+				+ getSmtpPort() + "\nTimeouts (ms): connect " + getConnectionTimeout() + ", read " + getTimeout();
 	}
 	
 	@Override
 	public void initializeFromXml(Element node) {
 		String smtpServer = XmlToolkit.getSetting(node, XML_ELEMENT_SMTP_SERVER, "mail.example.com");
+		// Values that are missing, not numbers or out of range fall back to the defaults, so
+		// settings saved before these elements existed still load.
+		int smtpPort = getIntSetting(node, XML_ELEMENT_SMTP_PORT, DEFAULT_SMTP_PORT, 1, MAX_SMTP_PORT);
+		int connectionTimeout = getIntSetting(node, XML_ELEMENT_SMTP_CONNECTION_TIMEOUT, DEFAULT_SMTP_TIMEOUT, 0,
+				Integer.MAX_VALUE);
+		int timeout = getIntSetting(node, XML_ELEMENT_SMTP_TIMEOUT, DEFAULT_SMTP_TIMEOUT, 0, Integer.MAX_VALUE);
 		String from = XmlToolkit.getSetting(node, XML_ELEMENT_EMAIL_FROM, "email@example.com");
 		String to = XmlToolkit.getSetting(node, XML_ELEMENT_EMAIL_TO, "email@example.com");
 		// cc and bcc pass null as the third argument. A null result makes sendEMail skip those
@@ -169,6 +239,9 @@
 		String cc = XmlToolkit.getSetting(node, XML_ELEMENT_EMAIL_CC, null);
 		String bcc = XmlToolkit.getSetting(node, XML_ELEMENT_EMAIL_BCC, null);
 		setSmtpServer(smtpServer);
+		setSmtpPort(smtpPort);
+		setConnectionTimeout(connectionTimeout);
+		setTimeout(timeout);
 		setFrom(from);
 		setTo(to);
 		setCc(cc);
@@ -176,13 +249,38 @@
 	}
 	@Override
 	public void exportToXml(Element actionNode) {
-		// Writes the same five elements that initializeFromXml reads, including CC and BCC even
+		// Writes the same elements that initializeFromXml reads, including CC and BCC even
 		// when they are null.
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_SMTP_SERVER, getSmtpServer());
+		XmlToolkit.setSetting(actionNode, XML_ELEMENT_SMTP_PORT, Integer.toString(getSmtpPort()));
+		XmlToolkit.setSetting(actionNode, XML_ELEMENT_SMTP_CONNECTION_TIMEOUT, Integer.toString(getConnectionTimeout()));
+		XmlToolkit.setSetting(actionNode, XML_ELEMENT_SMTP_TIMEOUT, Integer.toString(getTimeout()));
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_EMAIL_FROM, getFrom());
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_EMAIL_TO, getTo());
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_EMAIL_CC, getCc());
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_EMAIL_BCC, getBcc());
 	}
 
+	/**
+	 * Reads a whole-number setting, falling back to the default when it is missing, is not a
+	 * number or lies outside min..max, so a bad saved value never stops the action from loading.
+	 */
+	private static int getIntSetting(Element node, String settingName, int defaultValue, int min, int max) {
+		String value = XmlToolkit.getSetting(node, settingName, Integer.toString(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring the e-mail action setting " + settingName + "=\"" + value + "\", using "
+				+ defaultValue + " instead.");
+		return defaultValue;
+	}
+
 }
